The topic list has a "pick a topic" mode. In that mode a tapped topic is meant to go to a TopicSelectListener, and then the fragment pops itself off the back stack. Nothing can supply that listener today, so tapping a topic in this mode does nothing.

Screens that want a user to choose a topic need a way to receive the choice. They can set a listener directly, or have it found automatically when the host activity or parent fragment already handles selections. Hosts also need a simple way to open the list in this mode without rebuilding its arguments by hand.

In onTopicClick the branch order is fixed. A title equal to "热门话题" opens NewTopicListActivity. A title equal to getString(R.string.fx_rmhtq) with no event is the selection case: if listener is not null it calls listener.onTopicSelected(bean) and then popBackStack(). Every other combination launches the 5002 widget event. The selection branch depends entirely on the private listener field, and that field is never assigned. It is declared next to the TopicSelectListener interface, and no method or constructor writes to it. So the guard `if (listener != null)` is always false, and a tap in that mode is silently dropped.

Take a concrete case. The fragment is created with arguments "more" = true and "title" = the fx_rmhtq string, and there is no event. createAdapter sets tabType to 0 and title to that string. When the user taps a topic, onTopicClick skips the first branch, enters the second, finds listener null and returns. Nothing is reported and the screen stays put. With the new code, if the hosting activity implements TopicSelectListener, the same tap calls onTopicSelected with the tapped TopicMainListTabVO and then pops the back stack, as the existing comment in onTopicClick already describes.

I want two ways to supply the listener. The first is a public setter, setTopicSelectListener. That covers hosts that build the fragment in code and want to pass a lambda or some object other than themselves. The second is the usual Android pattern: in onAttach(Context), if no listener has been set, take the parent fragment when it implements TopicSelectListener, and otherwise the attaching context when it does. The parent fragment comes first because a list nested inside another fragment should report to that fragment, not skip past it to the activity. An explicit listener always wins. onAttach only looks at the host when listener is still null, so calling the setter before attaching is respected.

One alternative is to require every host to implement the interface and cast unconditionally in onAttach. That would throw for any activity that uses this fragment in its other modes, such as the "热门话题" list or the widget-event path, and those hosts have no reason to care about selection. Another alternative is to make the listener a constructor argument. That breaks the fragment's no-argument construction, which the system needs on recreation. It would also force a change on Topic5000Fragment, which extends this class and relies on the implicit default constructor. The setter plus lookup on attach leaves both untouched.

Lifetime needs some care. A listener taken from the host refers to an activity or parent fragment, and it should not outlive the attachment. Otherwise a fragment that is detached and later re-attached to a new activity instance would keep calling the old one. I track with a boolean, listenerFromHost, whether the current listener came from the host. onDetach clears the listener only in that case. A listener set through the setter is the caller's responsibility and stays across detach. The setter also resets listenerFromHost to false, so a reference it installs is never mistaken for a host one and dropped. Passing null to the setter clears the listener, and the next attach can then find the host again.

For example, suppose the activity implements the interface and the fragment attaches. listener becomes the activity and listenerFromHost is true. If the code later calls setTopicSelectListener(other), listener becomes other and the flag is false, so onDetach leaves other in place. In the opposite order, where the setter runs before attach, onAttach sees a non-null listener and does nothing. The activity is never consulted.

Opening the fragment in selection mode means knowing the exact argument contract read by the else-if branch of createAdapter: the boolean "more" must be true, and the "title" string must equal the fx_rmhtq resource. That is easy to get wrong from outside. So I add a static newSelectInstance(Context) factory that builds that Bundle and calls setArguments on a new HotTopicListFragment. It takes a Context because the title has to be resolved from the string resource, the same one getString(R.string.fx_rmhtq) compares against. Using the resource rather than a copied literal keeps the two sides equal in every locale. The selection branch also requires event to be null. event is an inherited field, probably filled from the launch data, and a plain fragment built this way probably leaves it null. That still has to be checked against the base class.

The factory deliberately returns the base class and does not cover Topic5000Fragment. Subclasses can build their own arguments the same way if they ever need selection mode. The argument keys and the title value stay exactly as createAdapter reads them today, so nothing about how existing callers pass "more" and "title" changes.

Two new imports are needed. android.content.Context is needed for onAttach and the factory, and android.os.Bundle for the arguments. I avoid importing a specific Fragment class. getParentFragment() is called on the inherited fragment, and the instanceof check against the interface needs no Fragment type named in this file. That keeps the file neutral about which fragment library the base class uses.

Comments have to stay true. The file header says a tapped topic can be "handed to a TopicSelectListener before the back stack is popped". I extend it to say where that listener comes from. The comment in onTopicClick about a null listener meaning nothing happens remains accurate, and I add a sentence there naming both sources. No behaviour in the other branches changes. The "热门话题" branch still passes 1 to NewTopicListActivity, and the widget event keeps the same extras and item code 5002.

A test should pin down several things. An activity implementing TopicSelectListener receives onTopicSelected for a tap in the fx_rmhtq mode built by newSelectInstance. A parent fragment implementing the interface is preferred over such an activity. An explicit setter listener is kept when the host also implements the interface, and it survives onDetach. A host-derived listener is gone after onDetach. Finally, the arguments from newSelectInstance yield tabType 0 and the fx_rmhtq title, so the selection branch and not the widget branch handles the tap.

@@ -5,12 +5,17 @@
  * custom toolbar and starts a TopicListPresenterImpl for that tabType. Data it receives is cast to
  * HomePageBean and bound as the adapter header. A tapped topic either opens NewTopicListActivity,
  * is handed to a TopicSelectListener before the back stack is popped, or launches a widget event
+ * built from its fields. The listener is either set explicitly or picked up on attach from a parent
+ * fragment or activity that implements TopicSelectListener; newSelectInstance opens the list in
+ * that selection mode. Otherwise a tapped topic launches a widget event
  * built from its fields. The fragment registers with EventBus on creation and refreshes when a
  * type 5 event arrives.
  */
 package cn.telvobex.feparks.function.topicv4;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,9 +57,36 @@
 	private PointMallDialog dialog;
 
 	private TopicSelectListener listener;
+	/**
+	 * True when the listener was picked up from the parent fragment or activity on attach rather
+	 * than set explicitly, so it can be dropped again on detach.
+	 */
+	private boolean listenerFromHost;
 
 	public interface TopicSelectListener {
 		void onTopicSelected(TopicMainListTabVO TopicBean);
+	}
+
+	/**
+	 * Creates the fragment in selection mode: a tapped topic is handed to the TopicSelectListener
+	 * and the fragment pops itself off the back stack.
+	 */
+	public static HotTopicListFragment newSelectInstance(Context context) {
+		Bundle args = new Bundle();
+		args.putBoolean("more", true);
+		args.putString("title", context.getString(R.string.fx_rmhtq));
+		HotTopicListFragment fragment = new HotTopicListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the listener that receives a topic tapped in selection mode. An explicit listener takes
+	 * precedence over one the parent fragment or activity provides. Passing null clears it.
+	 */
+	public void setTopicSelectListener(TopicSelectListener listener) {
+		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	/**
@@ -89,6 +121,21 @@
 		showMask(true);
 		// Registering here is what lets onEventMainThread receive posted events.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			// Prefer a parent fragment that hosts this list, then the activity.
+			if (getParentFragment() instanceof TopicSelectListener) {
+				listener = (TopicSelectListener) getParentFragment();
+				listenerFromHost = true;
+			} else if (context instanceof TopicSelectListener) {
+				listener = (TopicSelectListener) context;
+				listenerFromHost = true;
+			}
+		}
 	}
 
 
@@ -150,7 +197,8 @@
 		// Checked in order: the second literal opens a topic list activity, passing 1 as its last
 		// argument. The fx_rmhtq string with no event hands the topic back to the listener. Every
 		// other case launches the widget event. In the listener case, a null listener means
-		// nothing happens at all, and the back stack is not popped.
+		// nothing happens at all, and the back stack is not popped. The listener comes from
+		// setTopicSelectListener or from the parent fragment or activity on attach.
 		if ("热门话题".equals(title)) {
 			startActivity(NewTopicListActivity.newIntent(getContext(), bean.getId(), bean.getName(), 1));
 		} else {
@@ -236,4 +284,14 @@
 		super.onDestroy();
 		if (dialog != null) dialog = null;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only the host-provided listener is dropped; an explicitly set one stays.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
 }
